Setting one metadata entry on a subscription profile is awkward: the metadata starts out null, so callers must build or replace a whole map for a single key. Allow setting one entry directly, keeping the existing entries and leaving any map the caller supplied unaltered.

The class comment states the awkward part outright: metadata is not initialised, and getMetadata returns null until setMetadata is called. On a new profile, code that wants to record region as eu cannot write getMetadata().put("region", "eu"), because that throws a NullPointerException. It has to check for null, create a map, fill it and hand it over. That work belongs with the profile, so I add putMetadata(key, value), which does it in one call.

Initialising the field to an empty map would be shorter, but getMetadata would then stop returning null on an untouched profile, and a caller or serializer may tell unset metadata from empty metadata. I keep the null start and create a map only when an entry is actually put. Writing straight into the current map is the other obvious route, but setMetadata probably keeps the caller's own map, which might be unmodifiable or shared between profiles. So I copy the current entries into a new LinkedHashMap, put the entry there and make that map the profile's metadata. The linked variant keeps the iteration order of the existing entries.

On a new profile, putMetadata("region", "eu") leaves metadata holding just region=eu. If the profile holds Collections.singletonMap("tier", "gold"), putting into that map directly throws UnsupportedOperationException, whereas the new method yields tier=gold followed by region=eu and the singleton map is untouched. The price is that a map fetched from getMetadata earlier does not show the new entry, so the method's comment says so. Each call also copies the map, which should be fine for the handful of entries I expect here. An existing key gets the new value, and a null value is stored as an entry, not treated as a removal.

The class comment has to mention the second way metadata stops being null, otherwise it becomes false. PartnerTransactionProfile holds a subscription and accepts one through a setter, and an additional method does not disturb that. A test should pin down the first put on a new profile, a put that replaces a key while others survive, and a put after supplying an unmodifiable map, checking that the supplied map is unchanged. It should also confirm that getMetadata still returns null when nothing has been set.

@@ -1,12 +1,14 @@
 /*
  * Carries one subscription's data: account and reseller ids, master, product, plan, billing
  * period, seat count, per-seat and total prices, an optional current per-seat price, dates and
- * metadata. Metadata is not initialised, so getMetadata returns null until setMetadata is called.
+ * metadata. Metadata is not initialised, so getMetadata returns null until setMetadata or
+ * putMetadata is called.
  * The class has no toString, so printing it shows Object's default form.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartnerSubscriptionProfile {
@@ -100,6 +102,19 @@
 		return reseller;
 	}
 
+	/**
+	 * Sets one metadata entry and keeps the others. The entry goes into a new map, so a map given
+	 * to setMetadata or fetched from getMetadata earlier does not show it.
+	 */
+	public void putMetadata(String key, String value) {
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (metadata != null) {
+			updated.putAll(metadata);
+		}
+		updated.put(key, value);
+		metadata = updated;
+	}
+
 	public void setAccount(PartnerAccountId account) {
 		this.account = account;
 	}
